Whenever a park search isn't caused by moving the map, it goes back to the device position. That covers closing the settings drawer, a successful rental and the fix that arrives after the menu closes. So after panning somewhere, changing a filter or closing the menu can bring back parks for a place the map no longer shows. That fix also overwrites the location label with the device address. A plain zoom runs a new search and address lookup with a loading dialog. The map should keep searching wherever the user last looked until they ask to follow their location again. It should also draw the area the results cover.

Every park query ends in refreshPark(CurLocation loc). When loc is null it falls back to EPS.curLocation, the last device fix. Only onMapStatusChangeFinish passes a point of its own, the new map center. The other callers pass nothing: the settings drawer through REFRESH_PARK, a successful rental, the location listener, and the RentTest that calls main.refreshPark() directly. So the screen has no memory of where it last searched. Any refresh not caused by the map itself quietly jumps back to the device.

This shows up in ordinary use. Suppose the user pans from the device position D to a district P, and the markers around P appear. If they then widen the range in the settings drawer, menuOpened sends REFRESH_PARK. The query goes out around D with the new radius, while the map still shows P, so the new markers may be off screen. Closing the menu has the same effect. menuOpened restarts mLocationClient, and the first fix that carries an address runs refreshPark() around D. Because toLoc is already true the map is not recentered. In GET_LOCATION_RESULT the address block also writes the device address into locAddr, so the label names D while the map shows P.

The fix is to remember the search point. refreshPark will keep the point it actually sends a query for in a new field. When called without a point, it will prefer that remembered center and only then fall back to EPS.curLocation. It records the point inside the existing EPS.curLocation guard, so pans before the first fix are still dropped as they are today. Those pans are overridden anyway, because the first fix recenters the map while toLoc is false. The refreshPark() overload and its callers keep their signatures. RentTest's call still works, and its meaning becomes "search again where we last searched".

I considered a different fix. The settings drawer could read mBaiduMap.getMapStatus().target and pass it explicitly. But that would only repair one caller. The rental refresh and the listener would still jump back to D. It would also be wrong in list mode, where the map is paused and hidden. A single remembered center covers every caller in one place. It also gives the circle and the move check below a natural anchor.

The user still needs a way back to their own position, and getLocation is that way. It already clears toLoc so the next fix recenters the map. It will also clear the search center, so the fix's refreshPark() searches around the fresh EPS.curLocation and records that as the new center. One consequence is deliberate. If the user physically moves but never presses the button, reopening and closing the menu keeps searching around the old point. That point is still what the map shows, since toLoc stays true and the map is not recentered.

The label follows the same idea. I will capture !toLoc at the top of GET_LOCATION_RESULT. The address-bearing fix then writes locAddr only when that same fix also recentered the map. At first launch, and after getLocation, toLoc is false, so the label shows the device address exactly as now. After the menu closes, toLoc is true. The label keeps the reverse-geocoded address of the panned center that LAT_LNG_TO_ADDR put there. toLoc and EPS.curLocation.setAddr are still updated on every address-bearing fix, and a fix without an address still changes nothing.

I first thought of keying the label on whether a search center exists, and rejected it. The listener runs refreshPark() synchronously right after it posts GET_LOCATION_RESULT. So the center is already set before the handler runs, and the label would never be written at first launch. Keying on toLoc avoids that ordering trap.

The second weakness is that onMapStatusChangeFinish fires for zooms as well as pans. Every zoom runs a new park query plus a reverse geocode that shows "位置编码中,请稍候...", even when the center hardly moved. With a remembered center, I can skip both when the new center is within a tenth of searchRange of it. The comparison is distance times MIN_MOVE_DIVISOR (10) against searchRange. For a 500 m range, a 30 m drift gives 300, which is not greater than 500, so the results and the label stay. An 80 m pan gives 800, so it searches and geocodes as today. With no remembered center the check always passes.

This also removes a duplicate query. At launch the listener's refreshPark() records D before the recenter animation ends at D. The animation's finish is then within the threshold and no longer queries D a second time. The distance is a haversine on a sphere of 6378137 m, written with java.lang.Math. That keeps me from depending on a utility class the file does not use yet, and the precision easily suffices for a threshold in tens of metres.

To make the searched area visible, each QUERY_FREE_PARK_RESULT will replace a circle overlay around the search center with radius searchRange. It is drawn right where the markers are rebuilt, because the markers are replaced there too, so circle and markers always describe the same search. The overlay uses CircleOptions and Stroke from the map SDK the file already uses, with fixed translucent colours. Those two classes and Overlay need imports. The markers keep zIndex 999, so they stay on top of the circle.

There are some edge cases. If getLocation clears the center while a query is still in flight, that result removes the old circle and draws none until the next search records a center. If the range changes in the settings drawer, the refresh goes to the same center and the next result redraws the circle with the new radius. Results with no parks still redraw the circle, which shows the user where nothing was found. MANUAL_POSITION animates the map to the picked point. That is normally far beyond the threshold, so it searches there and makes it the center.

Several comments become false and need mending. These are the file header, the toLoc field, the map-status listener, the GET_LOCATION_RESULT label note, the restart note in menuOpened, getLocation's doc and refreshPark's doc. Each will say that searches follow the remembered center and that the label only follows recentering fixes.

A test should pin down four things. After panning to P and calling refreshPark(), the query goes to P and not to EPS.curLocation. After getLocation and a new address-bearing fix, the query goes to the device position again. A fix arriving with toLoc already true leaves locAddr untouched. A status change whose target lies within searchRange / 10 of the last center sends neither a park query nor a geocode, while one just beyond it sends both.

@@ -4,8 +4,10 @@
  * holding the search range and park-type filters. Location fixes and the results of service calls
  * all arrive as messages on one handler, whose switch updates the map, markers, list adapter and
  * user panel. Map panning, location fixes and closing the settings drawer each end in refreshPark,
- * which queries parks with the current range and type string. The result replaces the park list
- * that both the markers and the list rows index into. The showMenu flag blocks map-driven
+ * which queries parks around the remembered search center with the current range and type string;
+ * only a real map move or getLocation changes that center. The result replaces the park list that
+ * both the markers and the list rows index into, and the range circle drawn around the search
+ * center. The showMenu flag blocks map-driven
  * refreshes and mode switches while the menu is open, and mapPaused tracks which of the map view's
  * onPause or onResume was called last.
  */
@@ -49,6 +51,7 @@
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -56,7 +59,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.tencent.stat.StatService;
 
@@ -128,6 +133,26 @@
 	 * is replaced together with the markers and the adapter, as QUERY_FREE_PARK_RESULT does.
 	 */
 	private List<ParkVo> parks;
+	/**
+	 * Point the shown parks were searched around; refreshPark records every point it sends a query
+	 * for, and a refresh without a point of its own reuses it. getLocation clears it so the next
+	 * fix searches around the device again.
+	 */
+	private CurLocation searchCenter;
+	/**
+	 * Circle drawn on the map around searchCenter with the searchRange radius; replaced together
+	 * with the markers on each park result.
+	 */
+	private Overlay rangeCircle;
+	/**
+	 * A map move shorter than searchRange divided by this keeps the current results, so a zoom
+	 * around the same center does not search again.
+	 */
+	private static final int MIN_MOVE_DIVISOR = 10;
+	private static final double EARTH_RADIUS_METERS = 6378137;
+	private static final int RANGE_FILL_COLOR = 0x1A3F9BE0;
+	private static final int RANGE_STROKE_COLOR = 0xAA3F9BE0;
+	private static final int RANGE_STROKE_WIDTH = 2;
 
 	public static MainActivity getThis() {
 		return thisObj;
@@ -148,7 +173,8 @@
 	private String listModel = "map";
 	/**
 	 * Becomes true once a fix with an address arrives; while false, each fix recenters the map,
-	 * and getLocation clears it to recenter again.
+	 * and getLocation clears it to recenter again. A fix writes its address to the location label
+	 * only while it also recenters the map.
 	 */
 	private boolean toLoc = false;
 	/**
@@ -328,18 +354,22 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// Pan or zoom has ended; with the menu open this is ignored. Otherwise the new
-				// center becomes the park search point and is reverse-geocoded, and the address
-				// comes back as LAT_LNG_TO_ADDR.
+				// Pan or zoom has ended; with the menu open this is ignored. A center that stays
+				// within a tenth of the search range of the last search point, as after a plain
+				// zoom, keeps the current results and address. Otherwise the new center becomes
+				// the park search point and is reverse-geocoded, and the address comes back as
+				// LAT_LNG_TO_ADDR.
 				if (!showMenu) {
 					CurLocation loc = new CurLocation(status.target.latitude,
 							status.target.longitude);
-					refreshPark(loc);
-
-					LatLng2StrService.instance().latLng2Str("位置编码中,请稍候...",
-							handler,
-							MainEnum.LAT_LNG_TO_ADDR.v, loc.getLat(),
-							loc.getLng());
+					if (movedFromSearchCenter(loc)) {
+						refreshPark(loc);
+
+						LatLng2StrService.instance().latLng2Str("位置编码中,请稍候...",
+								handler,
+								MainEnum.LAT_LNG_TO_ADDR.v, loc.getLat(),
+								loc.getLng());
+					}
 				}
 			}
 
@@ -462,7 +492,8 @@
 					mBaiduMap.setMyLocationData(locData);
 					// Recenters at zoom 15 only until an address-bearing fix has set toLoc, so
 					// later fixes do not pull the map away from where the user panned.
-					if (!toLoc) {
+					boolean recenter = !toLoc;
+					if (recenter) {
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLngZoom(new LatLng(
 										bdLocation.getLatitude(), bdLocation
@@ -470,11 +501,15 @@
 						mBaiduMap.animateMapStatus(u);
 					}
 					// A fix without an address leaves toLoc, the stored address and the label
-					// unchanged.
+					// unchanged. An address-bearing fix writes the label only when it also
+					// recentered the map; otherwise the label keeps describing the search center
+					// the user moved to.
 					if (bdLocation.getAddrStr() != null) {
 						toLoc = true;
 						EPS.curLocation.setAddr(bdLocation.getAddrStr());
-						locAddr.setText(bdLocation.getAddrStr());
+						if (recenter) {
+							locAddr.setText(bdLocation.getAddrStr());
+						}
 					}
 					break;
 				case QUERY_USER_INFO_RESULT:
@@ -520,6 +555,9 @@
 							mk.remove();
 						}
 					mkList = new ArrayList<Marker>();
+					// The range circle is redrawn with the markers so it always outlines the
+					// area and radius the shown parks were searched in.
+					showSearchRange();
 					// One inflated info view is reused for all parks: its texts and background are
 					// set per park, then fromView snapshots it into a bitmap, so each marker keeps
 					// its own image.
@@ -747,8 +785,8 @@
 			if (roomId == menuDrawer.getId()) {
 				mMapView.onResume();
 				mapPaused = false;
-				// Restarting the client gets a new fix, which refreshes parks again and stops the
-				// client once an address arrives.
+				// Restarting the client gets a new fix, which refreshes parks around the search
+				// center again and stops the client once an address arrives.
 				mLocationClient.start();
 				showMenu = false;
 			}
@@ -931,12 +969,14 @@
 
 	/**
 	 * Does nothing while the client is running; otherwise clears toLoc so the next fix recenters
-	 * the map, shows the loading icon and starts the client. The listener restores the icon when a
-	 * fix with an address arrives.
+	 * the map, and clears searchCenter so that fix searches around the device again, shows the
+	 * loading icon and starts the client. The listener restores the icon when a fix with an
+	 * address arrives.
 	 */
 	public void getLocation(View view) {
 		if (!mLocationClient.isStarted()) {
 			toLoc = false;
+			searchCenter = null;
 			ivGetLocation.setBackgroundResource(R.drawable.shape_btn_oval_bg_gray);
 			ivGetLocation.setImageResource(R.drawable.large_loading);
 			mLocationClient.start();
@@ -1196,18 +1236,61 @@
 	}
 	
 	/**
-	 * Queries free parks around loc, or around EPS.curLocation when loc is null, using the current
-	 * range and type. Nothing is sent until a fix has set EPS.curLocation, even if loc is given.
-	 * Results arrive as QUERY_FREE_PARK_RESULT.
+	 * Queries free parks around loc; when loc is null, around the remembered search center, or
+	 * around EPS.curLocation while there is none. Uses the current range and type. Nothing is sent
+	 * until a fix has set EPS.curLocation, even if loc is given. The point a query is sent for
+	 * becomes the new search center. Results arrive as QUERY_FREE_PARK_RESULT.
 	 */
 	public void refreshPark(CurLocation loc) {
 		if (EPS.curLocation != null) {
 			if(loc==null)
-				loc = EPS.curLocation;
+				loc = searchCenter != null ? searchCenter : EPS.curLocation;
+			searchCenter = loc;
 			ParkService
 					.instance()
 					.getFreeParks(handler, MainEnum.QUERY_FREE_PARK_RESULT.v,
 							loc, searchRange, searchType);
+		}
+	}
+
+	/**
+	 * True when there is no search center yet, or loc lies farther than searchRange divided by
+	 * MIN_MOVE_DIVISOR from it; with a 500 m range a 30 m move returns false and an 80 m move
+	 * returns true.
+	 */
+	private boolean movedFromSearchCenter(CurLocation loc) {
+		if (searchCenter == null)
+			return true;
+		return distanceMeters(searchCenter, loc) * MIN_MOVE_DIVISOR > searchRange;
+	}
+
+	// 两点间球面距离(米)
+	private static double distanceMeters(CurLocation a, CurLocation b) {
+		double lat1 = Math.toRadians(a.getLat());
+		double lat2 = Math.toRadians(b.getLat());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.getLng() - a.getLng());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Replaces the circle around searchCenter with one of the current searchRange radius; with no
+	 * search center only the old circle is removed.
+	 */
+	private void showSearchRange() {
+		if (rangeCircle != null) {
+			rangeCircle.remove();
+			rangeCircle = null;
+		}
+		if (searchCenter != null) {
+			OverlayOptions option = new CircleOptions()
+					.center(new LatLng(searchCenter.getLat(), searchCenter
+							.getLng())).radius(searchRange)
+					.fillColor(RANGE_FILL_COLOR)
+					.stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR));
+			rangeCircle = mBaiduMap.addOverlay(option);
 		}
 	}
 
